Once a peer's block_chain signature verifies, the search task never queries that IP again for as long as it runs. Anything that peer reports later, such as a new block index, a new version or a drifting clock, never reaches the peer-verified callback, so the owner of the task works from a stale snapshot taken at first contact. The owner should be able to set how long a verification stays valid, after which the peer can be queried and verified again. The default must behave exactly as today, with verified peers skipped permanently, and negative durations should be rejected.

Right now `verifiedIps` is a plain `Set<String>`. `handleResponse` adds `remoteIp` to it as soon as `verifySignature` succeeds, and `pollOutgoing` throws away any popped node whose IP is in that set. Nothing ever removes an entry. The first successful verification is therefore also the last one that counts. The only repeats that can happen come from the priority pushes of a matching node that are already queued, three for every time a responder lists it, and they stop once the IP is in the set.

That is the weak spot. The `PeerBean` passed to `onPeerVerified` carries `blockIndex`, `serverVersion`, `port`, the peer's name and the difference between local receive time and the peer's `local_time`. All of these change over time, and a node's block index changes constantly. A long-running task keeps the first values forever. Its owner cannot ask for a refresh short of building a new task, which would also lose the `seenIps` history and the queue.

I want verification to have an age. I will turn `verifiedIps` into a `Map<String, Long>` from IP to the wall-clock milliseconds of its latest verification, and add a volatile `reverifyIntervalMillis` with a public setter and getter. A value of zero means a verification never expires. That is the default, so every existing subclass, including the anonymous one the persistent server builds from the genesis hash, keeps skipping verified IPs exactly as it does now. The setter throws `IllegalArgumentException` for negative values, because a negative interval has no sensible reading. The field is volatile because the setter will probably be called from a different thread than the socket thread that polls.

The skip check in `pollOutgoing` becomes a call to a private `isStillVerified(ip)`. It returns false for an IP that has never verified. It returns true when the interval is zero, or when the time since the stored timestamp is below the interval. Otherwise it removes the entry and returns false. Removing the entry is deliberate. After expiry the IP counts as unverified until it verifies again, so a peer that now fails verification or stops answering is not treated as verified on stale grounds. It also means the map only holds IPs with a live verification, or ones never checked since they expired.

Another option would be to leave the set alone and add a separate map of expiry times, or to clear the whole set on a timer. Two structures keyed by the same IP would drift apart. Clearing everything at once would send a burst of re-queries to every known peer in the same poll cycle, while per-IP ages spread them out naturally. A scheduled timer would also bring threading into a class that otherwise runs entirely on the socket thread's poll and receive calls. A lazy check at poll time needs no extra thread.

In `handleResponse`, `verifiedIps.add(remoteIp)` becomes `verifiedIps.put(remoteIp, System.currentTimeMillis())`. A repeat verification, whether from a queued duplicate or from a re-check after expiry, therefore refreshes the timestamp. The next window starts from the latest success, not the first. I use `System.currentTimeMillis()` because the file already uses it for `local_time` and for the offset in the `PeerBean`.

One consequence of that clock is worth stating. If the wall clock jumps backwards, `now - verifiedAt` goes negative. That is below any positive interval, so the IP simply stays verified a little longer. That is a safe direction to fail in.

I also need to check that an expired peer can actually come back into the queue, because the interval alone only lifts the block. A matching node is pushed with `priority` true, which bypasses `seenIps`, so it returns whenever some responder lists it in its compact `nodes`. `pollOutgoing` also falls back to `PersistentDhtServer.getInstance().randomNode()` when the queue is empty, which can probably land on it too. When it is polled again, `sendFindNode` attaches the `block_chain` dictionary because `matchesTarget` holds. The peer can then answer with a fresh signature, and `onPeerVerified` runs with current values. Non-matching nodes are never sent the `block_chain` dictionary, but `handleResponse` still verifies any `block_chain` reply they send, so the change applies to them as well.

Two examples. First, with the default interval of 0: an IP verifies at t = 1,000 and is popped again at t = 10,000,000. `isStillVerified` finds a stored time, sees an interval of zero and returns true. The poll logs "cache jump" and returns null, as it does today. Second, with `setReverifyIntervalMillis(600000)`: the IP verifies at t = 1,000,000. A poll at t = 1,300,000 sees an elapsed time of 300,000, which is below 600,000, so it is still skipped. A poll at t = 1,700,000 sees 700,000, which is at least 600,000. The entry is removed and a find_node with `block_chain` goes out. If the reply verifies, the map stores t of about 1,700,000 and a new `PeerBean` reaches the callback.

Several comments have to be kept true. The javadoc on `verifiedIps` needs to describe the timestamp and the interval. The javadoc on `pollOutgoing` currently says it returns null for "a destination that is already verified", which should become one whose verification is still current. The inline comment at the skip should mention that expired IPs are queried again. The `onPeerVerified` javadoc should name re-verification as a second source of repeat calls. The imports change from `HashSet` and `Set` to `HashMap`. `Map` is already imported for the TreeMaps, and `verifiedIps` was the only user of `Set`. The `pushNode` comment about priority pushes lasting "until its IP becomes verified" remains accurate.

A test should fix the following. With the default, a verified IP is skipped indefinitely. With a positive interval, it is skipped strictly before the interval has elapsed and queried once the elapsed time is equal to or greater than the interval. A successful re-verification resets the timestamp. An expired IP that fails verification stays queryable. Passing −1 to the setter throws, and passing 0 restores permanent skipping.

@@ -30,9 +30,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class DhtSearchTask extends MessageHandler {
@@ -43,9 +42,16 @@
      */
     private byte[] localNodeId;
     /**
-     * IPs whose block_chain signature verified. pollOutgoing sends no further queries to them.
-     */
-    private Set<String> verifiedIps = new HashSet<>();
+     * IPs whose block_chain signature verified, mapped to the wall-clock time in milliseconds of
+     * their latest verification. pollOutgoing sends no further queries to them until the
+     * re-verification interval, if one is set, has passed.
+     */
+    private Map<String, Long> verifiedIps = new HashMap<>();
+    /**
+     * How long a verification stays valid, in milliseconds. Zero, the default, means a verified
+     * IP is never queried again.
+     */
+    private volatile long reverifyIntervalMillis = 0L;
     /**
      * Integer forms of IPs already queued through non-priority pushes. Priority pushes neither
      * consult nor fill this set.
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Sets how long a verified IP is left alone before pollOutgoing may query it again, so that
+     * its block index, version and clock offset are refreshed through onPeerVerified. Zero keeps
+     * verified IPs skipped for the lifetime of the task.
+     */
+    public void setReverifyIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("reverify interval must not be negative: " + millis);
+        }
+        reverifyIntervalMillis = millis;
+    }
+
+    public long getReverifyIntervalMillis() {
+        return reverifyIntervalMillis;
+    }
+
+    /**
      * A looser filter than matchesTarget. It checks only the first id byte and admits such nodes
      * once each as ordinary candidates.
      */
@@ -68,7 +90,7 @@
 
     /**
      * Returns null when there is nothing to send: no queued node and no random node, or a
-     * destination that is already verified. sentQueryCount grows only when a packet is actually
+     * destination whose verification is still current. sentQueryCount grows only when a packet is actually
      * returned.
      */
     @Override
@@ -83,8 +105,8 @@
             return null;
         }
         // The popped node is dropped rather than replaced, so this round sends nothing and the
-        // next poll takes the next candidate.
-        if (verifiedIps.contains(found.getIp())) {
+        // next poll takes the next candidate. An IP whose verification has expired is queried again.
+        if (isStillVerified(found.getIp())) {
             logger.debug("cache jump", new Object[0]);
             return null;
         }
@@ -186,7 +208,7 @@
                     boolean verified = WalletManager.getInstance().getGenesisAddress().verifySignature(signContent.getBytes(), serverSign);
                     if (verified) {
                         //验签成功
-                        verifiedIps.add(remoteIp);
+                        verifiedIps.put(remoteIp, System.currentTimeMillis());
                         logger.debug("verify success ip:{}", remoteIp);
                         // The fourth argument is local receive time minus the peer's local_time,
                         // so it mixes network delay with clock offset.
@@ -235,9 +257,27 @@
 
     /**
      * Called each time a block_chain signature verifies, including repeat verifications from the
-     * same IP.
+     * same IP, whether they come from queued duplicates or from a re-verification once the
+     * interval has passed.
      */
     protected abstract void onPeerVerified(PeerBean bean);
+
+    /**
+     * True when the IP verified and, with a non-zero interval, did so less than that interval
+     * ago. An expired entry is dropped, so the IP counts as unverified until it verifies again.
+     */
+    private boolean isStillVerified(String ip) {
+        Long verifiedAt = verifiedIps.get(ip);
+        if (verifiedAt == null) {
+            return false;
+        }
+        long interval = reverifyIntervalMillis;
+        if (interval == 0L || System.currentTimeMillis() - verifiedAt < interval) {
+            return true;
+        }
+        verifiedIps.remove(ip);
+        return false;
+    }
 
     @Override
     public void trace(String message) {
